The energy bar tooltip shows only the raw "energy / max RF" numbers, so players have to work out how full the generator is themselves. The tooltip should also show the fill level as a whole percentage. That percentage must agree with the green bar. The bar itself must stay inside its 50 px frame even when the stored energy exceeds the maximum or the maximum is zero.

Today the background pass computes `filledHeight` as `(int)(energyBarHeight * ((float) energyStored / maxEnergy))` and draws the green part from `energyBarY + energyBarHeight - filledHeight` down to the bottom of the frame. The hover block in `m_6305_` builds a tooltip from four pieces: the stored energy, " / ", the maximum and " RF". Nothing in it tells the player the fill level. A percentage is the natural addition, because it is exactly what the bar shows visually.

I want the percentage and the bar to come from the same number. Otherwise the tooltip could say one thing while the bar shows another. The ratio as written is also unguarded. If `getMaxEnergy()` returns 0 with some energy stored, the float division gives Infinity, and the cast turns it into `Integer.MAX_VALUE`. The top edge of the fill then becomes a hugely negative coordinate far outside the frame. With 0 of 0, the result is NaN, which casts to 0. If energy ever exceeds the maximum, say 1500 of 1000, the fill is 75 px in a 50 px frame and spills 25 px above it.

A percentage computed from that raw ratio would inherit these problems and could read 150% or worse. So I pull the ratio into one private helper. It returns 0 when the maximum is 0 or less, and otherwise clamps `energyStored / maxEnergy` to the range 0 to 1. Both the bar height and the tooltip use it. I considered computing the percentage inline in the tooltip block, but then the two places would diverge the moment one of them gets a guard and the other does not.

For the percentage I truncate `fraction * 100` to an int rather than rounding. This mirrors how the bar height is truncated, and it means 999 of 1000 reads 99% instead of claiming 100% while the bar is visibly a pixel short. The extra part is appended in gray as " (25%)", for example.

The file builds every tooltip piece with `TranslatableComponent`, and an untranslated key is shown as is. However, that text is still parsed for format specifiers, so the percent sign has to be written as "%%" to appear as a single "%". I keep that style and note it in a comment, rather than bringing in another component type and import.

Two examples. At 250 of 1000 the bar is 12 px both before and after. The tooltip changes from "250 / 1000 RF" to "250 / 1000 RF (25%)". At 1500 of 1000 the bar goes from 75 px, overflowing the frame, to exactly 50 px, and the tooltip reads "1500 / 1000 RF (100%)". With a maximum of 0, the bar is empty and the tooltip ends in "(0%)". The raw numbers in the tooltip are untouched.

A test should pin the helper at 0/0, 5/0, negative energy, an exact full value and an overflowing value. It should also check that the tooltip text ends with the truncated percentage.

@@ -53,13 +53,24 @@
         this.m_93172_(poseStack, energyBarX, energyBarY, energyBarX + energyBarWidth, energyBarY + energyBarHeight, 0xFF555555); // Couleur de fond de la barre
 
         // Calculer la hauteur de la barre d'énergie en fonction de l'énergie actuelle
-        int energyStored = this.f_97732_.getEnergy();
-        int maxEnergy = this.f_97732_.getMaxEnergy();
         // Example: 250 of 1000 gives 0.25 × 50 = 12.5, which the cast truncates to 12 px.
-        int filledHeight = (int)(energyBarHeight * ((float) energyStored / maxEnergy)); // Calculer la hauteur remplie
+        int filledHeight = (int)(energyBarHeight * getEnergyFraction()); // Calculer la hauteur remplie
 
         // Dessiner la barre d'énergie
         this.m_93172_(poseStack, energyBarX, energyBarY + energyBarHeight - filledHeight, energyBarX + energyBarWidth, energyBarY + energyBarHeight, 0xFF00FF00); // Couleur verte pour la barre d'énergie
+    }
+
+    /**
+     * Fraction of the bar to fill, clamped between 0 and 1. A max energy of 0 or less gives 0.
+     * Shared by the bar and the tooltip percentage so both always agree.
+     */
+    private float getEnergyFraction() {
+        int energyStored = this.f_97732_.getEnergy();
+        int maxEnergy = this.f_97732_.getMaxEnergy();
+        if (maxEnergy <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) energyStored / maxEnergy));
     }
 
     @Override
@@ -92,7 +103,10 @@
                     .m_7220_(new TranslatableComponent(maxEnergyText)
                             .m_130940_(ChatFormatting.GREEN)) // Partie 2 : Vert
                     .m_7220_(new TranslatableComponent(endText)
-                            .m_130940_(ChatFormatting.RED)); // Partie 3 : Rouge
+                            .m_130940_(ChatFormatting.RED)) // Partie 3 : Rouge
+                    // Truncated like the bar height; "%%" is shown as a single "%".
+                    .m_7220_(new TranslatableComponent(" (" + (int)(getEnergyFraction() * 100) + "%%)")
+                            .m_130940_(ChatFormatting.GRAY)); // Partie 4 : Pourcentage
 
             this.m_96602_(poseStack, tooltipComponent, mouseX, mouseY);
         }
